The management configuration builder only lets the endpoints section be replaced wholesale with an already built value. To change one setting inside the endpoints, a caller has to build the current endpoints, copy them into a separate builder, change that and hand the result back. Each round trip throws away the builder that visitors are registered against. Callers also cannot ask whether a bind address or endpoints have been set without reading or building values. The wanted outcome is to edit the existing endpoints in place, or start them from a template when absent, and to query presence cheaply.

Today the fluent keeps three pieces of state: a bind address string, an int port, and an EndpointsConfigurationBuilder for the endpoints. The only way in for endpoints is withEndpoints, which takes a finished EndpointsConfiguration. It drops the "endpoints" entry from _visitables, wraps the value in a new builder and registers that builder again. The only way out is buildEndpoints, which builds the held builder or returns null. ManagementConfigurationBuilder uses exactly that, passing fluent.buildEndpoints() into the ManagementConfiguration constructor.

So the held builder is an implementation detail that nobody can reach, although it is a full builder in its own right. A caller who wants to change one endpoint setting must call buildEndpoints, construct a second EndpointsConfigurationBuilder from the result, mutate it, build it, and pass the result to withEndpoints. That is two builds and two builder allocations for a one-field change. It also replaces the visitable entry each time, so anything that kept a reference to the old registered builder now looks at a stale object. This is the awkwardness I want to remove.

The fix I settle on is to give callers controlled access to the held builder through a callback rather than a getter. An editEndpoints method takes a Consumer of EndpointsConfigurationBuilder and applies it to this.endpoints, then returns the self type so the chain continues. Because the consumer works on the very builder already registered under the "endpoints" key, nothing in _visitables needs to be touched. The later buildEndpoints call sees the edit directly.

I considered the nested-builder style that this kind of fluent often grows: a withNewEndpoints returning an inner class that extends the endpoints fluent, with an and() to return to the parent. That needs an EndpointsConfigurationFluent type and constructor shapes on EndpointsConfigurationBuilder that this class does not use today. The only things I know about the endpoints builder from here are its constructor taking an EndpointsConfiguration and its build method. A Consumer over the builder type relies only on those, keeps the surface small, and still lets callers use whatever with-methods the endpoints builder offers.

Exposing the builder through a plain getter was the other obvious option. I prefer the callback because the builder stays owned by this fluent. A caller cannot stash it and later swap it out from under the visitable registration, and the method returns A so it composes with withPort and withBindAddress in one chain.

Editing only works if endpoints exist. When this.endpoints is null, editEndpoints throws IllegalStateException with a message saying none have been set. I do not silently create something, because I cannot build an empty endpoints builder from here without assuming a no-argument constructor. For the case where the caller wants "edit if present, otherwise start from a known value", I add editOrNewEndpointsLike, taking a template EndpointsConfiguration and the consumer. If endpoints are absent it first goes through withEndpoints with the template, which keeps the visitable bookkeeping in one place. Then it applies the consumer to the now-present builder. If endpoints are already present the template is ignored, and the comment on the method says so.

The edge cases are mostly about ordering and nulls. Both methods check the editor with Objects.requireNonNull before doing anything else, so a null editor never leaves the fluent half-changed. This matters most in editOrNewEndpointsLike, where installing the template is itself a state change. In that method a null template is only an error when it would actually be used. With no endpoints and a null item, requireNonNull throws. With endpoints present and a null item, the item is never looked at. If the consumer itself throws partway, the builder keeps whatever it had already applied. That matches how any in-place mutation behaves, and I do not try to roll it back.

Alongside this I add hasBindAddress and hasEndpoints, both plain null checks on the fields. They let a caller choose between editEndpoints and withEndpoints without building anything. hasEndpoints in particular avoids calling buildEndpoints and comparing with null, which builds a full value just to test presence. There is no hasPort, since port is a primitive int and always has a value.

A few comments need to follow. The class Javadoc says the endpoints builder exists so it is registered as a visitable. That is still true but now incomplete, so I extend it to say the builder can also be edited in place. withEndpoints' comment should also say that replacing the value starts a fresh builder, so edits made earlier through editEndpoints on the old builder are gone. That is what the existing code does; the comment simply did not need to say it before. buildEndpoints gets a short comment stating it reflects in-place edits. The java.util.function.Consumer import is new; Objects is already imported.

Nothing existing changes behaviour. withEndpoints, withPort, withBindAddress, copyInstance, equals, hashCode and toString keep their lines, and ManagementConfigurationBuilder still builds through getBindAddress, getPort and buildEndpoints exactly as before. Because the edit mutates the same builder instance held in this.endpoints, equals and hashCode, which compare that field with Objects.equals and Objects.hash, follow the edited state as they would for any other builder change.

A concrete example: a fluent holds endpoints E1 set through withEndpoints(E1), so this.endpoints is builder B1, registered under "endpoints". To change one setting today the caller builds E1 again, creates builder B2 from it, mutates B2, builds E2, and calls withEndpoints(E2). That drops B1 from _visitables and registers a third builder, B3. With the new method the caller passes a consumer to editEndpoints; B1 is mutated, stays registered, and buildEndpoints returns the edited value from B1. Second example: a fresh fluent with no endpoints. editEndpoints throws IllegalStateException. editOrNewEndpointsLike(DEFAULTS, consumer) installs a builder from DEFAULTS, applies the consumer, and hasEndpoints turns from false to true.

Tests should pin down several points. Editing keeps the same builder registered under "endpoints", which can be observed through a visitor seeing one builder rather than two. The built ManagementConfiguration carries the edited endpoints. editEndpoints on an empty fluent throws IllegalStateException and leaves hasEndpoints false. A null editor throws before editOrNewEndpointsLike installs its template, so hasEndpoints stays false. The template is ignored when endpoints already exist. Finally, withEndpoints after an edit discards that edit.

@@ -3,10 +3,12 @@
 import io.dalvalia.proxy.config.model.BaseFluent;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Mutable holder for ManagementConfiguration values. The endpoints part is kept as a builder so it
- * is registered as a visitable.
+ * is registered as a visitable, and so it can be edited in place through {@link #editEndpoints}
+ * and {@link #editOrNewEndpointsLike} without rebuilding the whole endpoints value.
  */
 public class ManagementConfigurationFluent<A extends ManagementConfigurationFluent<A>> extends BaseFluent<A> {
     public ManagementConfigurationFluent() {
@@ -16,6 +18,9 @@
     private int port;
     private EndpointsConfigurationBuilder endpoints;
 
+    /**
+     * Builds the held endpoints builder, including any changes applied through {@link #editEndpoints}.
+     */
     public EndpointsConfiguration buildEndpoints() {
         return this.endpoints != null ? this.endpoints.build() : null;
     }
@@ -27,6 +32,36 @@
             this.withEndpoints(instance.endpoints());
         }
 
+    }
+
+    /**
+     * Applies the editor to the endpoints builder that is already held, so the edit lands on the same
+     * builder that is registered under the "endpoints" visitable key.
+     *
+     * @throws IllegalStateException if no endpoints have been set
+     */
+    public A editEndpoints(Consumer<? super EndpointsConfigurationBuilder> editor) {
+        Objects.requireNonNull(editor, "editor");
+        if (this.endpoints == null) {
+            throw new IllegalStateException("Can't edit endpoints: none have been set.");
+        }
+
+        editor.accept(this.endpoints);
+        return (A) this;
+    }
+
+    /**
+     * Like {@link #editEndpoints}, but when no endpoints have been set yet, first starts from a builder
+     * copied from the given item. The item is ignored when endpoints are already present.
+     */
+    public A editOrNewEndpointsLike(EndpointsConfiguration item, Consumer<? super EndpointsConfigurationBuilder> editor) {
+        Objects.requireNonNull(editor, "editor");
+        if (this.endpoints == null) {
+            this.withEndpoints(Objects.requireNonNull(item, "item"));
+        }
+
+        editor.accept(this.endpoints);
+        return (A) this;
     }
 
     public boolean equals(Object o) {
@@ -60,6 +95,17 @@
         return this.port;
     }
 
+    public boolean hasBindAddress() {
+        return this.bindAddress != null;
+    }
+
+    /**
+     * Tells whether endpoints are held, without building them.
+     */
+    public boolean hasEndpoints() {
+        return this.endpoints != null;
+    }
+
     public int hashCode() {
         return Objects.hash(this.bindAddress, this.port, this.endpoints);
     }
@@ -90,7 +136,8 @@
 
     /**
      * Wraps the value in a fresh builder after dropping the previous entry under the "endpoints"
-     * visitable key, so visitors see the new builder.
+     * visitable key, so visitors see the new builder. Edits made earlier through
+     * {@link #editEndpoints} on the previous builder are discarded.
      */
     public A withEndpoints(EndpointsConfiguration endpoints) {
         this._visitables.remove("endpoints");
